When the chapter download screen has to refetch its chapter list and that request fails, for example because the network drops, nothing handles the failure. It ends up in RxJava's global error handler, which by default crashes an Android app, and the screen never learns what went wrong. A failed refetch should instead reach the user through the view model's existing error stream, with the same code and description that other download errors carry. A successful refetch, the list passed along with it, and the handling of errors that are already reported should stay as they are.

Kind 6 receives a `Pair` whose second value is a Boolean. When that Boolean is false, the action calls `viewModel.loadChapterList` with `true` and the possibly null list, subscribes to the result, and adds the subscription to `viewModel.disposables`. The weak point is the bare `subscribe()`. It has no error consumer, so RxJava 2 wraps any failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

A failed request is an ordinary event here, because the false branch exists precisely to fetch the list again. The view model already has a channel for such events: kind 3 takes a `Throwable`, runs it through `ErrorMapper.resolve`, and emits the `code` and `desc` as a pair on `errorSubject`. The refetch is started and subscribed inside the action itself, so whatever subscriber sits on the outer stream does not receive its error. The inner subscription has to deal with it.

I therefore give the refetch subscription an error consumer that publishes to `errorSubject`. The mapping from `Throwable` to pair should exist only once, so I move it into a private `publishError` function that kind 3 and the refetch share. The refetch goes into its own private function, `refetchChapterList`, which keeps the branch in kind 6 to one call and gives me a place to explain why the error consumer must be there.

One alternative is to put `doOnError` in front of the existing `subscribe()`. That would publish the error, but the error would still travel on to a subscriber without an error consumer, so the crash would remain. Another is to swallow the failure. That stops the crash but leaves the user with a screen that never gets its list and no explanation. Building a second `DownloadAction` of kind 3 as the consumer would also work, but it is a roundabout way to reach a few lines of the same class.

Take `Pair(null, false)` with a refetch that fails with an `IOException`. Under the present lines the exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, and `errorSubject` emits nothing from this subscription. Under the new lines `errorSubject` emits one pair, made of the `code` and `desc` that `ErrorMapper.resolve` gives for that `IOException`, and the global handler is not involved. If the same `IOException` arrives through kind 3, the emitted pair is the same before and after. The only difference is that `resolve` runs once per error instead of twice, which is harmless as long as it is a plain mapping, as it probably is.

The success path does not change. The first consumer is empty, the force flag is still `true`, the list is handed on even when it is null, and the subscription still goes into `viewModel.disposables`, so clearing those still cancels the refetch. One caller invokes kind 6 directly with `Pair(list, true)`. It takes the other branch, so it gets what it gets today.

There is one side effect I accept. The error consumer receives everything that fails in the refetch chain, so an exception thrown by a callback inside `loadChapterList` would now also appear as an error pair rather than a crash. I also need to check that `loadChapterList` does not publish its own failures to `errorSubject`, because the user would then see the same error twice. The thread on which its errors arrive deserves a look too, since observers of `errorSubject` probably update the UI.

A test should make the refetch fail, invoke kind 6 with false, and assert exactly one pair on `errorSubject` and no call to a handler set through `RxJavaPlugins.setErrorHandler`. It should do this with both a null and a non-null list. A second test should let the refetch succeed and assert that `errorSubject` stays silent, and a third should pin the pair that kind 3 emits.

@@ -29,10 +29,7 @@
                 viewModel.bookSubject.onNext(it)
             }
 
-            3 -> {
-                val it = p1 as Throwable
-                viewModel.errorSubject.onNext(ErrorMapper.resolve(it).code to ErrorMapper.resolve(it).desc)
-            }
+            3 -> publishError(p1 as Throwable)
 
             4 -> {
                 // Ignores its input and returns a new download-list Single.
@@ -50,18 +47,13 @@
 
             6 -> {
                 // The Boolean picks the branch. False refetches the chapter list with forceRefresh
-                // true and keeps the possibly null list. True needs a non-null list: it checks
-                // each item's range, publishes the list and only then starts the four long-lived
-                // streams.
+                // true, keeps the possibly null list and reports a failed refetch through
+                // errorSubject. True needs a non-null list: it checks each item's range, publishes
+                // the list and only then starts the four long-lived streams.
                 val pair = p1 as Pair<*, *>
                 val it = pair.second as Boolean
                 if (!it) {
-                    viewModel.disposables.add(
-                        viewModel.loadChapterList(
-                            true,
-                            pair.first as ChapterDownloadList?
-                        ).subscribe()
-                    )
+                    refetchChapterList(pair.first as ChapterDownloadList?)
                 } else {
                     val chapters =
                         (pair.first as ChapterDownloadList).items
@@ -94,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Refetches the chapter list with forceRefresh true and passes [current] along. The refetch is
+     * subscribed here, so no outer stream sees its failure. It needs its own error consumer, or
+     * RxJava hands the failure to the global error handler.
+     */
+    private fun refetchChapterList(current: ChapterDownloadList?) {
+        viewModel.disposables.add(
+            viewModel.loadChapterList(true, current).subscribe(
+                { },
+                { error -> publishError(error) }
+            )
+        )
+    }
+
+    /** Publishes the code and description that ErrorMapper gives for [error]. */
+    private fun publishError(error: Throwable) {
+        val resolved = ErrorMapper.resolve(error)
+        viewModel.errorSubject.onNext(resolved.code to resolved.desc)
+    }
 }
